The recorder works out the storage folder in two places and checks or creates it in two places, each written slightly differently. Any change to where recordings go or how the folder is created has to be made twice. One shared path is wanted, with the same resulting paths and errors.

Today getSanitizePath asks Environment.getExternalStorageDirectory() for its absolute path twice: once to build the folder File for the exists/mkdirs check, and again to build the returned .amr path. start repeats the folder check on the parent of mPath, in a slightly different form: `!file.exists() && !file.mkdirs()`, which it turns into an IOException. Both are the same "make sure this folder exists" idea, written twice with different shapes, and the folder string is assembled twice in one method.

I will build the folder string once in getSanitizePath and reuse it for the returned path. The "exists, or else mkdirs" check moves into one private static helper, ensureDir, which returns whether the folder is present. getSanitizePath ignores the result, as it does today. start throws the same IOException with the same message when the helper returns false. I keep start working on the parent of mPath instead of recomputing the external storage folder. mPath is fixed at construction, so the folder checked must stay the one the output file really goes into. Sharing the check is enough to remove the duplication.

The behaviour has to match exactly. `dir.exists() || dir.mkdirs()` is false only when the folder is missing and mkdirs fails. That is the same condition under which start throws now. In getSanitizePath the old code called mkdirs only when the folder was missing and dropped the result, and so does the new code. The returned string is still the storage root plus viceurl plus fileName plus ".amr". The chat screen calls getSanitizePath several times, and the test reads the path through it, so the returned string must not change by a single character. A test should pin that string and check that start still throws when the folder cannot be created.

Example: with a storage root of /storage/emulated/0 and fileName viceurl-20240101120000, the old and new code both return /storage/emulated/0/itel/viceurl/viceurl-20240101120000.amr. The only difference is that the root is now looked up once per call instead of twice. If /storage/emulated/0/itel/viceurl already exists, both versions skip mkdirs, and start goes straight on to configure the MediaRecorder.

@@ -52,13 +52,18 @@
 	 * fileName, which must already be set.
 	 */
 	public String getSanitizePath() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + viceurl);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ viceurl + fileName + ".amr";
+		String dirPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + viceurl;
+		ensureDir(new File(dirPath));
+		return dirPath + fileName + ".amr";
+	}
+
+	/**
+	 * Makes sure the folder exists, creating it with any missing parents. Returns false only when
+	 * it is missing and could not be created.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.exists() || dir.mkdirs();
 	}
 
 	// 执行删除动作
@@ -78,8 +83,7 @@
 			T.s(context, "无SD卡无法发送录音");
 			return;
 		}
-		File file = new File(mPath).getParentFile();
-		if (!file.exists() && !file.mkdirs()) {
+		if (!ensureDir(new File(mPath).getParentFile())) {
 			throw new IOException("Path to file could not be created");
 		}
 		// MediaRecorder requires this order: source, then format, encoder, rate and output, then
